On the requisites screen, tapping the delete button on an expanded row removes that payment requisite on the server at once. There is no confirmation, so one accidental tap loses a saved account, and the user has to enter it again by hand.

Deleting should first ask the user to confirm, and the question should name the requisite that is about to go. Cancelling must leave everything as it is. Repeated taps must not stack several questions. A question that is still open should not stay on screen after the requisites screen is hidden.

Today each row built in createRequisitesEntryView gets a click listener on its delete button. That listener calls TaxiApi.removeRequisite with the requisite's id as soon as the button is tapped. Only the success callback does anything: it calls refreshRequisites, which empties the table and loads the list again. The fail and error callbacks are empty. The existing comment says the request goes out "straight away, with no confirmation". That is the whole weakness. The button sits inside the expanded part of the row, right next to the edit button, so a slip of the finger is enough to delete a saved account. Nothing on this screen can undo it.

Take a requisite with id 42. Tapping its delete button sends the removal request for 42 immediately. If the server accepts it, the list reloads without that row. With the new behaviour the same tap opens a dialog titled "Удалить реквизит?" that names the payment type, for example "Реквизит «Сбербанк» будет удалён." Tapping "Удалить" sends exactly the same request for 42. Tapping "Отмена", pressing back or tapping outside the dialog sends nothing, and the row stays where it was.

I use a plain android.app.AlertDialog built with its Builder. The screen is a fragment inside an Android activity, so the framework dialog is available without a new dependency. It is also the lightest way to put a yes/no question in front of the user. An inline "are you sure" state inside the row would need new views in the row layout, and I would rather not depend on that layout. A toast offering undo would need the server to restore the record, and nothing in this code supports that. The dialog's texts are in Russian to match the existing hard-coded label "Номер счета" and the Russian comments, since the screen already mixes literals with resources.

The request itself moves into a private method that takes the requisite and performs the same TaxiApi.removeRequisite call. It keeps the same ICallbackAddRequisite: success still calls refreshRequisites, and fail and error still do nothing. The same "Delete:" debug line is logged. Behaviour after confirmation therefore does not change at all. The row listener only asks for confirmation, using the clicked view's context, which is never null for an attached view. That keeps the listener short and puts the network call in one place.

The dialog is kept in a field so that two things are possible. First, a second tap on any delete button while a confirmation is already showing returns early, so the user never faces two stacked dialogs and cannot confirm two deletions from one slip. Second, hide() dismisses an open dialog before the screen turns invisible. A dialog's window does not belong to the fragment's view, so otherwise a confirmation could remain on top of whatever screen replaced this one and could delete a requisite the user can no longer see. An on-dismiss listener clears the field, so confirming, cancelling and dismissing from outside all end in the same state. Dismissing twice is harmless: the helper only acts when the field is not null, and AlertDialog.dismiss on an already closed dialog does nothing.

The message names only paymentTypeName. That field is already used as a string in the log line in refreshRequisites and as the row title. I do not know the declared type of accountNumber for certain. It is passed straight to setText, and that works for both a String and an int resource id, so I avoid calling string methods on it. The payment type name is enough for the user to recognise which row they tapped, because it is also the row's visible title.

One edge case is a refresh that arrives while the dialog is open, for example a pull-to-refresh started before the tap, or the getPaymentTypes success that calls refreshRequisites. The table is rebuilt, but the dialog still holds the requisite object captured from the old row, and its id is still the server's id. Confirming still deletes the right record, and the success reload then shows the fresh list. I see no reason to dismiss the dialog on refresh.

Another edge case is backPressed. It calls hide() in its last branch, so closing the screen with back also closes any pending confirmation. While a dialog is visible, the back key normally goes to the dialog first and cancels it, and the on-dismiss listener clears the field. The create-screen branches of backPressed do not touch the dialog. That is fine, because the create screen cannot be pushed while the modal dialog covers the add button.

Callers are not affected. CreateRequisiteScreen and EditRequisiteScreen only call refreshRequisites, and its signature does not change. The new members are private. The one new import is android.app.AlertDialog, placed in alphabetical order before android.content.Context.

A test should check four things. A tap on delete alone makes no call to removeRequisite. The positive button makes exactly one call with the row's id. The negative button and a cancel make none. A second tap while the dialog is showing opens no second dialog. It should also check that after hide() the dialog is no longer showing, and that after a successful removal the table is rebuilt through refreshRequisites exactly as before.

@@ -9,6 +9,7 @@
  */
 package cards.baranka.presentation.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,11 @@
      * unchanged.
      */
     private List<ApiResponseGetPaymentTypes.PaymentType> paymentTypes;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Only one is kept so
+     * that a second tap on a delete button does not stack a second dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Nullable
     @Override
@@ -263,6 +269,7 @@
 
     @Override
     public void hide() {
+        dismissDeleteConfirmDialog();
         this.screen.setVisibility(View.GONE);
     }
 
@@ -287,6 +294,57 @@
         }
         hide();
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the removal of a requisite. The request goes out only when the
+     * user taps the positive button; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void showDeleteConfirmDialog(Context context, ApiResponseGetRequisites.Requisites requisite) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Удалить реквизит?")
+                .setMessage("Реквизит «" + requisite.paymentTypeName + "» будет удалён.")
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Удалить", (dialog, which) -> removeRequisite(requisite))
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation, so that it does not outlive the hidden screen.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the removal request for a requisite. Only a successful answer reloads the list. On
+     * fail or error nothing happens and the row stays.
+     */
+    private void removeRequisite(ApiResponseGetRequisites.Requisites requisite) {
+        TaxiApi.removeRequisite(requisite.id, new ICallbackAddRequisite() {
+            @Override
+            public void success() {
+                refreshRequisites();
+            }
+
+            @Override
+            public void fail(String message) {
+
+            }
+
+            @Override
+            public void error(Throwable t) {
+
+            }
+        });
+        Log.d("REQ", "Delete: " + requisite.id);
     }
 
     /**
@@ -423,25 +481,9 @@
         TextView buttonDelete = view.findViewById(R.id.requisite_delete_button);
 
         buttonDelete.setOnClickListener(v -> {
-            // The delete request is sent straight away, with no confirmation. Only a successful
-            // answer reloads the list. On fail or error nothing happens and the row stays.
-            TaxiApi.removeRequisite(requisite.id, new ICallbackAddRequisite() {
-                @Override
-                public void success() {
-                    refreshRequisites();
-                }
-
-                @Override
-                public void fail(String message) {
-
-                }
-
-                @Override
-                public void error(Throwable t) {
-
-                }
-            });
-            Log.d("REQ", "Delete: " + requisite.id);
+            // The delete request is sent only after the user confirms it in a dialog that names
+            // the requisite. Only a successful answer reloads the list.
+            showDeleteConfirmDialog(v.getContext(), requisite);
         });
 
         // The row is appended at the end of the table, so the rows keep the order in which this
